The screen update callback switches between a shimmer placeholder and an empty-state view for the referral, commission, withdrawal, information and transfer history screens. Each of those five branches spells out the same visibility rules and the same "a missing list counts as zero items" check on its own. A change to how loading or empty state is shown has to be repeated in five places, and the copies can quietly drift apart. The shared loading and empty-state rules should be defined once and used by all five screens. What each screen shows must stay exactly as it is today.

Five of the cases in invoke handle a loading flag the same way: kinds 4, 5, 6, 7 and the default branch. When the flag is true, each one hides the empty-state view and shows the shimmer. When it is false, each one reads the current value of a list from the owning screen's view model, treats a null list as zero items, and shows the empty view only when that count is not positive. Kind 7 differs in one respect: it hides its shimmer in first before it reads the flag, so it has no separate hide step in its else branch. The others hide the shimmer at the start of the else branch. Apart from that and the way each reads its list, the bodies are line-for-line copies with different variable names.

The repetition is the weakness. The rule "hide the empty view and show the placeholder" appears five times. The rule "GONE when the count is above zero, VISIBLE otherwise" appears five times. The null-to-zero size check appears as a ternary in four places and as a mutable count with two nested null checks in the default branch. Anyone who changes how an empty state is decided has to find and update every copy. Nothing in the code ties them together, so one screen could easily be left behind.

My plan is to pull the three repeated pieces into small private static helpers on the class. The first sets the empty view to GONE and the placeholder to VISIBLE. The second takes the empty view and a count and makes the view GONE when the count is greater than zero and VISIBLE otherwise. The third returns the size of a collection, or zero when it is null. Each of the five cases then keeps its own casts, its own choice of list and its own shimmer handling, and hands the shared decisions to these helpers.

I keep the shimmer-hiding step in each case instead of moving it into a combined helper that also takes the count. A combined call such as one taking the view, the shimmer and the computed size would evaluate the size argument before the shimmer is hidden. Today the shimmer is hidden first, and only then are the fragment cast and the view model read. If the third captured object had the wrong type, the present code throws with the shimmer already gone. A combined helper would throw with the shimmer still visible. That difference is small, but the task says what each screen shows must not change. So in every else branch except kind 7's, the explicit setVisibility(View.GONE) on the shimmer stays first, then the list is read, then the empty-state helper runs.

For the same reason, the cast of this.third stays inside the else branch in every case. With a true flag the third object is never touched, and that must stay true. The flag itself is still checked with Intrinsics.checkNotNull in the lines before each if, and those lines stay as they are. In kind 7, the shimmer is still hidden before that check, so a null flag still throws only after the shimmer is gone.

I deliberately leave kinds 8 and 9 alone. They look like loading cases, but their rules differ. While loading they show the selector and do not hide the card again in that branch. After loading they only ever make the card visible and the selector GONE when the collection is null or empty, and a non-empty list leaves both untouched. Forcing them through the same empty-state helper would make a non-empty list set the card to GONE explicitly. The card is already GONE at that point, but the selector handling has no counterpart in the helper. Keeping those two cases separate is more honest than bending a helper to fit them.

The count helper takes a Collection rather than an ArrayList. Every caller currently holds an ArrayList obtained by casting the LiveData value, and passing it as a Collection needs no further cast. Collection is already imported for kind 2 and the other selector cases, so nothing new has to be imported. The placeholder parameter is a plain View, because kinds 4 to 7 and the default pass a ShimmerFrameLayout, which is a View. The empty-state parameter is also a View, because kind 7 passes a CardView and the others pass a View.

The default branch changes shape the most. Today it starts count at zero and then, depending on whether transferType equals "app", reads appItems or otherItems and overwrites count only when the list is non-null. I replace this with a single conditional that picks the list, followed by the size helper. The comparison stays Intrinsics.areEqual against "app", so a null transferType still selects otherItems. Only one of the two getValue calls runs, as before, because the conditional evaluates just the chosen operand. The existing comment about "app" versus any other value stays accurate. I fold the note about a null list counting as zero into it, since the separate comment about the count no longer has its own block to sit above.

In kind 4, the comment about a null list and the three-item example stays next to the empty-state call. The example is still correct: sizeOf of a three-item list returns 3, which is above zero, so the view is GONE. In kind 5, the comment about the view model coming from the fragment's holder still describes the line that reads komisiItems, so it stays as it is.

Consider kind 4 with a false flag and a downlineItems value holding three entries. Today the shimmer goes GONE, arrayList2.size() gives 3, 3 > 0 holds, and the empty view goes GONE. With the helpers, the shimmer goes GONE, sizeOf returns 3, showEmptyState sees 3 > 0, and the view goes GONE. The outcome is the same, and it happens in the same order.

Now take the default branch, which kind 12 from the transfer history screen reaches, with a false flag, transferType null and otherItems holding null. Today areEqual(null, "app") is false, arrayList7 is null, count stays 0, and the view becomes VISIBLE. With the new lines the conditional picks otherItems' value, which is null, sizeOf returns 0, and showEmptyState makes the view VISIBLE. With transferType "app" and an appItems list of two entries, both versions produce a count of 2 and hide the view.

With a true flag in any of these cases, both versions set the empty view GONE and the shimmer VISIBLE, in that order. In kind 7 the shimmer was already set GONE a few lines earlier, and it goes back to VISIBLE exactly as before.

The constructor and the fields stay the same. The kinds and the order of arguments that the fragments pass when they build this callback also stay the same. Referral, downline, information and transfer history screens keep constructing it with the same three objects and the same kind numbers, and the helpers are private, so the class's surface does not grow.

A test should pin down each of the five cases for both flag values. It should check the empty view's visibility for a null list, an empty list and a non-empty list, and cover both transferType branches of the default case. It should also check that a true flag never casts the third object; a wrong type there must still be accepted while loading.

@@ -90,6 +90,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Shows the loading placeholder and hides the empty-state view, so the two never appear
+    // together.
+    private static void showLoading(View emptyView, View placeholder) {
+        emptyView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty-state view only when there is nothing to list; any positive count hides it.
+    private static void showEmptyState(View emptyView, int count) {
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null list counts as zero items.
+    private static int sizeOf(Collection items) {
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -336,19 +357,14 @@
                 // While loading, the empty view is hidden and the shimmer is shown, so the two
                 // never appear together.
                 if (booleanValue) {
-                    view.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    showLoading(view, shimmerFrameLayout);
                 } else {
                     shimmerFrameLayout.setVisibility(View.GONE);
                     ReferralFragment referralFragment = (ReferralFragment) this.third;
                     ArrayList arrayList2 = (ArrayList) referralFragment.getViewModel().downlineItems.getValue();
                     // A null list counts as zero items, so it shows the empty view; with 3 items
                     // the view stays hidden.
-                    if ((arrayList2 != null ? arrayList2.size() : 0) > 0) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(view, sizeOf(arrayList2));
                 }
                 return unit;
             // Kind 5 follows the kind 4 pattern but counts the commission list of the downline
@@ -360,19 +376,14 @@
                 ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) this.second;
                 View view2 = (View) this.first;
                 if (booleanValue2) {
-                    view2.setVisibility(View.GONE);
-                    shimmerFrameLayout2.setVisibility(View.VISIBLE);
+                    showLoading(view2, shimmerFrameLayout2);
                 } else {
                     shimmerFrameLayout2.setVisibility(View.GONE);
                     DownlineNewUiFragment downlineNewUiFragment = (DownlineNewUiFragment) this.third;
                     // The view model comes from the fragment's viewModel holder, and the list's
                     // current value is read at the moment the flag changes.
                     ArrayList arrayList3 = (ArrayList) ((DownlineViewModel) downlineNewUiFragment.viewModel.getValue()).komisiItems.getValue();
-                    if ((arrayList3 != null ? arrayList3.size() : 0) > 0) {
-                        view2.setVisibility(View.GONE);
-                    } else {
-                        view2.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(view2, sizeOf(arrayList3));
                 }
                 return unit;
             // Kind 6 follows the same pattern, counting the withdrawal list of the downline view
@@ -384,17 +395,12 @@
                 ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) this.second;
                 View view3 = (View) this.first;
                 if (booleanValue3) {
-                    view3.setVisibility(View.GONE);
-                    shimmerFrameLayout3.setVisibility(View.VISIBLE);
+                    showLoading(view3, shimmerFrameLayout3);
                 } else {
                     shimmerFrameLayout3.setVisibility(View.GONE);
                     DownlineMainFragment downlineMainFragment = (DownlineMainFragment) this.third;
                     ArrayList arrayList4 = (ArrayList) ((DownlineViewModel) downlineMainFragment.viewModel.getValue()).withdrawalItems.getValue();
-                    if ((arrayList4 != null ? arrayList4.size() : 0) > 0) {
-                        view3.setVisibility(View.GONE);
-                    } else {
-                        view3.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(view3, sizeOf(arrayList4));
                 }
                 return unit;
             // Kind 7: the shimmer in first is hidden before the flag is read, so a null flag
@@ -409,15 +415,10 @@
                 // While loading, the empty-state card in second is hidden and the shimmer comes
                 // back; once done, the card shows only when the information list is null or empty.
                 if (booleanValue4) {
-                    cardView.setVisibility(View.GONE);
-                    shimmerFrameLayout4.setVisibility(View.VISIBLE);
+                    showLoading(cardView, shimmerFrameLayout4);
                 } else {
                     ArrayList arrayList5 = (ArrayList) ((InformationFragment) this.third).getViewModel().items.getValue();
-                    if ((arrayList5 != null ? arrayList5.size() : 0) > 0) {
-                        cardView.setVisibility(View.GONE);
-                    } else {
-                        cardView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(cardView, sizeOf(arrayList5));
                 }
                 return unit;
             // Kind 8: the empty-state card is hidden at the start of every call, so it reappears
@@ -647,32 +648,17 @@
                 ShimmerFrameLayout shimmerFrameLayout5 = (ShimmerFrameLayout) this.second;
                 View view5 = (View) this.first;
                 if (booleanValue7) {
-                    view5.setVisibility(View.GONE);
-                    shimmerFrameLayout5.setVisibility(View.VISIBLE);
+                    showLoading(view5, shimmerFrameLayout5);
                 } else {
                     shimmerFrameLayout5.setVisibility(View.GONE);
                     TransferHistoryFragment transferHistoryFragment = (TransferHistoryFragment) this.third;
-                    int count = 0;
                     // A transfer type of "app" counts the app list; any other value, including
-                    // null, counts the other list.
-                    if (Intrinsics.areEqual(transferHistoryFragment.transferType, "app")) {
-                        ArrayList arrayList6 = (ArrayList) transferHistoryFragment.getViewModel().appItems.getValue();
-                        if (arrayList6 != null) {
-                            count = arrayList6.size();
-                        }
-                    } else {
-                        ArrayList arrayList7 = (ArrayList) transferHistoryFragment.getViewModel().otherItems.getValue();
-                        if (arrayList7 != null) {
-                            count = arrayList7.size();
-                        }
-                    }
-                    // A count of zero, which includes a null list, shows the empty view, while any
-                    // positive count such as 2 hides it.
-                    if (count > 0) {
-                        view5.setVisibility(View.GONE);
-                    } else {
-                        view5.setVisibility(View.VISIBLE);
-                    }
+                    // null, counts the other list. A null list counts as zero and shows the empty
+                    // view, while any positive count such as 2 hides it.
+                    ArrayList transferItems = Intrinsics.areEqual(transferHistoryFragment.transferType, "app")
+                            ? (ArrayList) transferHistoryFragment.getViewModel().appItems.getValue()
+                            : (ArrayList) transferHistoryFragment.getViewModel().otherItems.getValue();
+                    showEmptyState(view5, sizeOf(transferItems));
                 }
                 return unit;
         }
